The latest-stations loader is harder to follow than it should be. The thirteen-field mapping of one station sits inline in a nested else inside the load loop. The three status strings are typed out separately in the background work and in the result handling. The result handling repeats the spinner shutdown in every branch and spells out the static activity reference on nearly every line. I want it simplified so each concern reads once, with exactly the same visible behaviour: same statuses, same toast, same list handling and same loading-flag rules.

Today `doInBackground` fetches the body, returns "error" if it contains an `"error":` key, and otherwise enters an else branch. There it replaces `StationActivity.intentActivity.arrayList` with a fresh list, parses a `JSONArray`, and for each element reads thirteen string fields. It then runs `Tools.checkStationTrack(track, id)`, builds an `ItemStation`, and appends it through the static reference again. The success path returns "getStations", a `JSONException` returns "error", and any other exception falls through to "0". `onPostExecute` then checks the result with three independent `if` statements. Each one calls `setRefreshing(false)` on `mSwipyRefreshLayout` as part of its own work.

The awkwardness is structural rather than a bug. The per-station mapping is the bulk of the method and is buried two levels deep, so the control flow (error check, parse, loop, status) is hard to see around it. The status strings are a private contract between the two halves of the task, yet they appear as bare literals in seven places, and a typo in one would silently drop a result on the floor. The spinner shutdown is written three times even though every status that `doInBackground` can produce reaches exactly one of those branches.

I plan four things. The three statuses become private constants next to the constructor, so the producer and the consumer share one spelling; their values stay "getStations", "error" and "0". The station mapping moves into a private static helper that takes one `JSONObject` and returns an `ItemStation`, declaring `JSONException` so a missing key still aborts the whole load into "error". The loop body then shrinks to one line. The else after the server-error check goes away in favour of an early return. `onPostExecute` reads the static activity into a local once, stops the spinner once at the top, and turns the three `if`s into an else-if chain.

Inside the helper I keep the locals and their order exactly as they are: id, name, description, streams, iconUrl, totalViews, rateAvg, totalRate, cats, catsId, track, isOnline, lastUpdate, and only then `checkStationTrack`. Inlining the `getString` calls into the constructor arguments is tempting, but Java evaluates arguments left to right. That would call `checkStationTrack` before `isOnline` and `lastUpdate` are read. If either key is missing, the track check would then run where it does not run today, and it may well have side effects. Keeping the locals preserves both the order of reads and which key throws first. The cover URL keeps the same site-root prefix concatenated with the relative `iconUrl`.

For the list, I create it in a local `stations`, assign it to `StationActivity.intentActivity.arrayList` before parsing, and add to the local. The field and the local are the same object, so the comment about the field being left with an empty list when the body is not an array stays true. So does the existing behaviour of a partially filled list when a later element is broken. The field is probably declared as a list of `ItemStation`, given that the adapter takes it and the old code adds `ItemStation` objects to it. That still has to be checked when compiling. There is one tiny difference: the old loop re-read the static activity on every add, while the new one appends to the list it assigned. That only matters if the activity were swapped mid-load, and appending to the list the load started with is arguably the saner outcome.

I considered an alternative: building the list fully in the background and assigning it only on success. It would be cleaner, but it changes what the field holds after a failed parse, and the file's own comment documents that behaviour. So I leave it.

Moving `setRefreshing(false)` to the top of `onPostExecute` is safe because the result can only be one of the three constants, each of which turned the spinner off anyway. In the success branch the spinner used to stop after the adapter was constructed and before `setAdapter`. Now it stops before construction. Building a `StationAdapter` should not touch the refresh layout, so the visible sequence is the same. The `StationActivity.isLoading = false` line stays inside the success branch only, as the comment says.

The local `activity` in `onPostExecute` is probably typed `StationActivity`, since the static field is already passed as the adapter's context and the toast's context. Within one synchronous main-thread method, reading the static once gives the same object as reading it on every line. The click lambda is different: it runs later, so I keep it calling `StationActivity.intentActivity.showInter(position)`. That way a click still resolves the current activity at click time, as it does today, rather than pinning the activity captured at load time.

Nothing outside this class changes. The constructor, `execute(stationsUrl())` from the activity, and the public field names all stay as they are. The toast text, the `View.GONE` on error, and the `"online"` adapter mode are untouched. No import is needed, because `ItemStation`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

Take a body of one array element whose `iconUrl` is "/img/a.png" and whose other twelve keys are present. Today it yields "getStations", one `ItemStation` whose cover is the site-root prefix followed by "/img/a.png", a new adapter, the spinner off and `isLoading` false. Under the new lines it is exactly the same, with the station built by the helper.

Take a body `{"error":"x"}`. Both versions return "error" without touching `arrayList`, stop the spinner and hide the `recyclerView`. A body `{"foo":1}` has no error key, so both replace the list with an empty one, then fail in the `JSONArray` constructor with a `JSONException` and return "error". An element lacking "lastUpdate" throws in the helper just as it threw inline, again giving "error", with `checkStationTrack` not called for that element in either version.

A test should pin down these three outcomes. It should check that the success path sets the adapter and clears `isLoading`, that the error path leaves `isLoading` untouched and hides the list, and that a generic failure (for example an unreachable URL, if `JsonUtils.getJSONString` throws rather than returning an empty string) shows the no-connection toast. It should also verify that the field ordering in the built station matches the constructor's parameter order, since the helper is where that mapping could be broken.

@@ -31,6 +31,11 @@
 @SuppressLint("StaticFieldLeak")
 public class AsyncGetLatestStationsActivity extends AsyncTask<String, String, String> {
 
+    // Status strings handed from doInBackground to onPostExecute.
+    private static final String RESULT_STATIONS = "getStations";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_NO_CONNECTION = "0";
+
     public AsyncGetLatestStationsActivity() {
     }
 
@@ -47,83 +52,81 @@
             // happens.
             String json = JsonUtils.getJSONString(params[0]);
             if (json.contains("\"error\":")) {
-                return "error";
-            } else {
-                // Replaced before parsing, so when the body is not a JSON array the task returns
-                // "error" and the field is left holding an empty list.
-                StationActivity.intentActivity.arrayList = new ArrayList<>();
-                JSONArray mainJson = new JSONArray(json);
-                // Each element is a station object. A missing key throws JSONException and turns
-                // the whole load into "error".
-                for (int i = 0; i < mainJson.length(); i++) {
-                    JSONObject objJson = mainJson.getJSONObject(i);
-                    String id = objJson.getString("id");
-                    String title = objJson.getString("name");
-                    String desc = objJson.getString("description");
-                    String stream_url = objJson.getString("streams");
-                    String cover_url = objJson.getString("iconUrl");
-                    String total_views = objJson.getString("totalViews");
-                    String rate_avg = objJson.getString("rateAvg");
-                    String total_rate = objJson.getString("totalRate");
-                    String category = objJson.getString("cats");
-                    String category_id = objJson.getString("catsId");
-                    String track = objJson.getString("track");
-                    String is_online = objJson.getString("isOnline");
-                    String last_update = objJson.getString("lastUpdate");
-
-                    String checked_track = Tools.checkStationTrack(track, id);
-
-
-                    // The relative iconUrl gets the site-root prefix; the checked track replaces
-                    // the raw one.
-                    ItemStation data = new ItemStation(
-                            id
-                            , title
-                            , desc
-                            , stream_url
-                            , "http://radio-app.example" + cover_url
-                            , total_views
-                            , rate_avg
-                            , total_rate
-                            , category
-                            , category_id
-                            , checked_track
-                            , is_online
-                            , last_update);
-
-                    StationActivity.intentActivity.arrayList.add(data);
-                }
+                return RESULT_ERROR;
             }
-            return "getStations";
+            // Replaced before parsing, so when the body is not a JSON array the task returns
+            // "error" and the field is left holding an empty list.
+            ArrayList<ItemStation> stations = new ArrayList<>();
+            StationActivity.intentActivity.arrayList = stations;
+            JSONArray mainJson = new JSONArray(json);
+            for (int i = 0; i < mainJson.length(); i++) {
+                stations.add(parseStation(mainJson.getJSONObject(i)));
+            }
+            return RESULT_STATIONS;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
+        return RESULT_NO_CONNECTION;
+    }
+
+    /**
+     * Builds one station from an element of the server array. A missing key throws
+     * JSONException, which turns the whole load into "error".
+     */
+    private static ItemStation parseStation(JSONObject objJson) throws JSONException {
+        String id = objJson.getString("id");
+        String title = objJson.getString("name");
+        String desc = objJson.getString("description");
+        String stream_url = objJson.getString("streams");
+        String cover_url = objJson.getString("iconUrl");
+        String total_views = objJson.getString("totalViews");
+        String rate_avg = objJson.getString("rateAvg");
+        String total_rate = objJson.getString("totalRate");
+        String category = objJson.getString("cats");
+        String category_id = objJson.getString("catsId");
+        String track = objJson.getString("track");
+        String is_online = objJson.getString("isOnline");
+        String last_update = objJson.getString("lastUpdate");
+
+        String checked_track = Tools.checkStationTrack(track, id);
+
+        // The relative iconUrl gets the site-root prefix; the checked track replaces the raw one.
+        return new ItemStation(
+                id
+                , title
+                , desc
+                , stream_url
+                , "http://radio-app.example" + cover_url
+                , total_views
+                , rate_avg
+                , total_rate
+                , category
+                , category_id
+                , checked_track
+                , is_online
+                , last_update);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (result.equals("getStations")) {
-
+        StationActivity activity = StationActivity.intentActivity;
+        // Every status ends the load, so the spinner is stopped once for all of them.
+        activity.mSwipyRefreshLayout.setRefreshing(false);
+        if (result.equals(RESULT_STATIONS)) {
             // A new adapter is built on each load, and clicks forward the adapter position to the
-            // activity's showInter.
-            StationActivity.intentActivity.adapterSongList = new StationAdapter(StationActivity.intentActivity, StationActivity.intentActivity.arrayList, position -> StationActivity.intentActivity.showInter(position), "online");
-            StationActivity.intentActivity.mSwipyRefreshLayout.setRefreshing(false);
-            StationActivity.intentActivity.recyclerView.setAdapter(StationActivity.intentActivity.adapterSongList);
+            // activity's showInter, resolving the activity at click time.
+            activity.adapterSongList = new StationAdapter(activity, activity.arrayList, position -> StationActivity.intentActivity.showInter(position), "online");
+            activity.recyclerView.setAdapter(activity.adapterSongList);
             // The shared loading flag is cleared only on success.
             StationActivity.isLoading = false;
-        }
-        if (result.equals("0")) {
-            StationActivity.intentActivity.mSwipyRefreshLayout.setRefreshing(false);
-            Toast.makeText(StationActivity.intentActivity, "Нет интернет соединения", Toast.LENGTH_SHORT).show();
-        }
-        if (result.equals("error")) {
-            StationActivity.intentActivity.mSwipyRefreshLayout.setRefreshing(false);
+        } else if (result.equals(RESULT_NO_CONNECTION)) {
+            Toast.makeText(activity, "Нет интернет соединения", Toast.LENGTH_SHORT).show();
+        } else if (result.equals(RESULT_ERROR)) {
             // The list is hidden, and no empty view is shown from this task.
-            StationActivity.intentActivity.recyclerView.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.GONE);
         }
         super.onPostExecute(result);
     }
